The tab strip does not reliably show the selected tab. When the tabs are set up before the view has been laid out, the tab for the page already shown is marked but never centred, so a pager that opens on a later page leaves its tab off-screen. The same happens whenever the tabs are rebuilt. A change of the view's width, such as after rotation, also leaves the previous scroll position in place. The marked tab should end up centred once the tabs have real positions, and again after the strip's size changes.

Today `onPageSelected` does two things in one pass. It marks the child whose index equals the position, then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` at once. That formula is only meaningful after the strip and its tabs have been measured and laid out. Before that, `getLeft()`, `tab.getWidth()` and `getWidth()` all read 0.

`setViewPager` calls `onPageSelected(pager.getCurrentItem())` after `strip.removeAllViews()`, the loop of `strip.addView` calls and the re-registration of this view as page-change listener. The tabs it has just created have never been laid out, so that call scrolls with zero values. Callers probably run `setViewPager` while building their fragment's view, which would be before the first layout. In that case this view's own width is 0 as well.

Take a pager that starts on page 6, with tabs about 100 px wide and a strip 400 px wide. The present lines compute 0 - (0 - 0) / 2 = 0 and scroll to 0. After layout, tab 6 sits at left 600, beyond the visible 400 px. It is marked but off-screen, and nothing scrolls it into view until the user changes page. The same happens when `setViewPager` is called again on a view that is already laid out. Its width is then real but the new tabs still report left 0 and width 0, so with width 400 the target is 0 - (400 - 0) / 2 = -200. `HorizontalScrollView` clamps that to 0, again far from the marked tab.

There is a second gap. When the view's own bounds change, for example on rotation, the scroll offset that centred a tab in the old width is kept as it is. The marked tab may then sit off-centre or partly hidden.

The cause is that the centring is computed eagerly instead of when positions exist. I considered posting the scroll with `post(...)`. That relies on a layout pass having run before the message is handled, which is usual but not guaranteed, and it does nothing for later size changes. The view already has the exact moment the positions become valid: `onLayout`. So I want to remember which page is marked and do the centring there when it could not be done earlier. I also centre again from `onLayout` when `changed` reports that this view's bounds moved.

To tell whether the offsets are trustworthy in `onPageSelected`, I use `isLayoutRequested()`. A view that has never been laid out has a layout pending. Adding or removing children of the strip calls `requestLayout`, which travels up through this scroll view. So right after `setViewPager` rebuilds the tabs, `isLayoutRequested()` is true and the centring is deferred by setting a pending flag. In ordinary use a page swipe only changes selection state, which redraws but does not request layout. In that case `onPageSelected` still animates with `smoothScrollTo` immediately, so the behaviour users see today for swipes and taps stays the same.

I move the centring into a private helper that takes the position and whether to animate. Both `onPageSelected` and `onLayout` can then use the same arithmetic and the same null check on `strip.getChildAt(position)`. The existing comments about the null case and the 300 - 150 = 150 example move with it, because they still describe that code. From `onLayout` the helper uses plain `scrollTo`: there is no meaningful previous position to animate from, and an animation started inside a layout pass would look like a jump anyway. `HorizontalScrollView.scrollTo` clamps to the scroll range just as `smoothScrollTo` does, so a target such as -200 for the first tab still lands at 0.

The `onLayout` override calls `super.onLayout` first, so the strip and tabs have their final positions, and the scroll view has restored or clamped its own offset, before I read them. With the example above, the pending flag is set by the call from `setViewPager`. The first layout then centres tab 6 at 600 - (400 - 100) / 2 = 450, and tab 6 is fully visible in the middle. After a rotation to 800 px, `changed` is true and the same tab is centred at 600 - (800 - 100) / 2 = 250. The flag is cleared before scrolling, so repeated layouts without a bounds change do not keep snapping the strip back.

Edge cases. Before `setViewPager` has ever run, the strip is empty and `selectedPosition` is 0. The helper finds no child and does nothing, so a layout of the empty view is harmless. If the pager has more pages than there are items, the helper returns early exactly as the present null check does, and only the selection loop runs. One trade-off is that a bounds change also resets a position the user reached by flinging the strip by hand. I accept this because after a width change the old offset no longer means anything, and the marked tab is what the strip is for. The class header says the callback scrolls the tab toward the centre. I extend it to say that the scroll waits for layout when the tabs have no position yet. I also adjust the comment in `setViewPager` to say that its centring happens on the next layout.

Nothing a caller uses changes. `setViewPager(ViewPager, List<TabItem>)`, the public `onPageSelected` and the other listener methods keep their signatures. Marking still happens synchronously, so the marked tab is correct as soon as `setViewPager` returns. Only the scroll position after the first layout, after a rebuild and after a size change is different.

A test should inflate the view and call `setViewPager` with a pager whose current item is far to the right. It should then lay the view out at a fixed width and check that `getScrollX()` equals the centring formula for that tab, clamped to the range. A second case should re-lay the view out at a different width and check that the offset is recomputed. A third should check that a page change on an already laid-out view still triggers a scroll without waiting for another layout.

@@ -1,8 +1,9 @@
 /*
  * Puts one centred text tab per TabItem in a horizontally scrolling strip and keeps it in step
  * with a ViewPager both ways. A tap calls setCurrentItem on the pager. The pager's page-selected
- * callback marks the matching tab and scrolls it toward the centre. Tabs exist and react only
- * after setViewPager, which rebuilds them on each call.
+ * callback marks the matching tab and scrolls it toward the centre, waiting for the next layout when
+ * the tabs have no position yet; a change of this view's size centres the marked tab again. Tabs
+ * exist and react only after setViewPager, which rebuilds them on each call.
  */
 package com.dalneza.shoppingguide.ui.widget.tablayout;
 
@@ -31,6 +32,16 @@
      */
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /**
+     * The position last passed to onPageSelected, kept so its tab can be centred again once the
+     * tabs have been laid out.
+     */
+    private int selectedPosition;
+    /**
+     * Set when centring was asked for while a layout was pending, so tab offsets were not yet
+     * known; onLayout then performs it.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +81,52 @@
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         // Marks the tab of the page already shown, since no page-selected callback fires for it.
+        // The new tabs are not laid out yet, so its centring happens on the next layout.
         onPageSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested()) {
+            // Freshly added tabs, or a view that has never been laid out, still report a left and
+            // width of 0, so the centring waits for onLayout.
+            scrollPending = true;
+            return;
+        }
+        centreTab(position, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab offsets are valid from here on. A pending centring runs now, and a change of this
+        // view's own bounds, such as after rotation, centres the marked tab again for the new
+        // width. Both jump rather than animate, as there is no settled position to animate from.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            centreTab(selectedPosition, false);
+        }
+    }
+
+    private void centreTab(int position, boolean smooth) {
         View tab = strip.getChildAt(position);
         // getChildAt returns null for a position with no tab, such as more pages than items; then
-        // only the selection loop runs.
-        if (tab != null) {
-            // Centres the tab in the visible width. A tab at left 300, width 100, in a 400-wide
-            // view gives 300 - 150 = 150. Targets outside the scroll range are clamped by
-            // HorizontalScrollView.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // nothing scrolls.
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the visible width. A tab at left 300, width 100, in a 400-wide view
+        // gives 300 - 150 = 150. Targets outside the scroll range are clamped by
+        // HorizontalScrollView.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
